When a caller awaits the email code request, all it learns is that the job has ended. An invalid email, a failed customer fetch and a successful move to the pin-code screen look identical from outside, and the invalid email gives the user no feedback at all. Let a caller optionally learn which of these three happened, once progress is hidden and before the wait finishes. This should work both for the view model function and for the awaited suspend wrapper. A cancelled job reports nothing. Existing callers, including Java ones, must keep working as they do today.

requestEmailCode launches a job whose body has three ordinary endings. It returns early when isEmailValid() is false, it returns after callback() when the fetch succeeds, and otherwise it lands in the catch block for java.lang.Exception. Each ending passes through the same finally block, which hides progress. RequestEmailCodeSuspend.invoke then only joins the job, and a joined job completes the same way in all three cases. The information exists inside the coroutine, but none of it gets out.

The gap matters most for the invalid email, because that branch does nothing beyond showing and hiding progress and logging two events. A screen that wants to mark the field has no signal to act on. The failure branch has a smaller version of the same problem: the snackbar goes through AppContext.activity?.runOnUiThread, so with a null activity the error is logged but nothing appears. In both cases the caller is best placed to react, provided it knows what happened.

I want a small enum with one value per ending and an optional callback that receives it. Returning the value instead is not practical here. The wrapper implements suspend (CoroutineScope) -> Unit, so invoke has to return Unit, and callers of requestEmailCode presumably rely on getting the job back. Showing a message for the invalid email inside this function would be another route, but it would force one presentation on every caller and would need a text that I would have to invent.

The delivery point needs some care. If I called the callback at each ending inside the try block, an exception thrown by the caller's own code would fall into catch and show the generic error for a request that had succeeded. So each ending only records its value in a nullable local, and finally hides progress first and then delivers the value if there is one. The early returns also run finally, so they need no restructuring. An exception from the callback then escapes from the job instead of being mistaken for a failed request, and progress is already hidden by that time.

Recording must also follow the real result. On the success path I set REQUESTED after callback() has returned, so if callback() throws, the catch block records FAILED and the caller never hears of a success that did not complete. In the catch block I set FAILED before the snackbar is built, because the request has failed whether or not the message can be displayed. The CancellationException branch sets nothing, so the local stays null and the callback is not called. The same holds for an Error, which the java.lang.Exception branch does not catch.

The constructors hide a trap. The click listener in Java creates the wrapper with the view model and a literal null as second argument. If I added a two-argument constructor taking the view model and a function, that null would fit both the function type and the Continuation, and the Java call would become ambiguous. I therefore put the callback third, after the continuation, and keep the one-argument and two-argument constructors delegating to it with an empty function. For requestEmailCode itself a default value is enough in Kotlin, and @JvmOverloads keeps the form without the callback available to Java.

Take an email such as "abc", assuming isEmailValid() rejects it. At present showProgress runs, the two events are logged, the job returns, hideProgress runs and join() comes back with nothing to distinguish this from success. With the callback supplied, the same steps happen, and after hideProgress the callback receives INVALID_EMAIL, still before join() returns. Now take a valid email whose fetch gives isSuccess false while the activity is null. At present the exception "Failure to request verification code for email" is logged and the user sees nothing. Afterwards the logging is the same, but the caller also receives FAILED.

Two properties of the callback belong in its documentation. It runs in the launched coroutine, and I do not promise the main thread, so a caller that touches views has to switch threads itself. Also, FAILED may arrive before the snackbar is visible, because showError is handed to runOnUiThread and may run later. Neither is a reason to delay delivery, but a caller that assumed otherwise would be surprised.

Tests should pin down one value per ending: INVALID_EMAIL with no fetch made, REQUESTED after a successful fetch, and FAILED both for an unsuccessful result and for a thrown exception. They should check that the callback runs exactly once, after hideProgress and before invoke returns. A cancelled fetch should yield no call, while progress is still hidden. A callback that throws after a success should not lead to showError. Finally, a Java call passing the view model and null should be compiled as part of the tests, since that is the overload most easily broken later.

@@ -3,7 +3,8 @@
  * coreDependencies and navigates to the pin-code screen, all inside a launched coroutine with a
  * progress indicator around it. Any failure, including an unsuccessful fetch, ends in one logged
  * error and a retry snackbar. RequestEmailCodeSuspend wraps this as a suspend lambda whose call
- * waits for the launched job to finish.
+ * waits for the launched job to finish. Both take an optional onOutcome callback that is told how
+ * the request ended.
  */
 package app.onboarding2
 
@@ -17,8 +18,27 @@
 import dev.icerock.moko.resources.desc.Utils
 import kotlinx.coroutines.CoroutineScope
 
-fun EmailVerificationViewModel.requestEmailCode() =
+/** How a request started by requestEmailCode ended. */
+enum class EmailCodeOutcome {
+    /** The entered email did not pass validation, so nothing was fetched. */
+    INVALID_EMAIL,
+
+    /** The customer was fetched, the email stored and the pin-code screen requested. */
+    REQUESTED,
+
+    /** The request failed; the error was logged and handed to the retry snackbar. */
+    FAILED
+}
+
+/**
+ * onOutcome is called at most once, from the launched coroutine and after progress is hidden, so it
+ * must switch threads itself before touching views. It is not called when the job is cancelled.
+ */
+@JvmOverloads
+fun EmailVerificationViewModel.requestEmailCode(onOutcome: (EmailCodeOutcome) -> Unit = {}) =
     viewModelScopeLaunch {
+        // Stays null on cancellation, which is not reported.
+        var outcome: EmailCodeOutcome? = null
         // Read before the try so the finally block can hide progress on every exit path, including
         // the early return.
         val progressTracker = analyticsHolder.value.progressTracker.value
@@ -26,9 +46,10 @@
             progressTracker.showProgress()
             Logger.instance.logEvent("signup_FieldComplete_Password")
             Logger.instance.logEvent("signin_ButtonTap_Continue")
-            // An invalid email ends the job quietly: no fetch, no snackbar, and progress is still
-            // hidden by finally.
+            // An invalid email ends the job without a fetch or a snackbar: only onOutcome hears of
+            // it, and progress is still hidden by finally.
             if (!isEmailValid()) {
+                outcome = EmailCodeOutcome.INVALID_EMAIL
                 return@viewModelScopeLaunch
             }
 
@@ -42,6 +63,8 @@
 
             if (result.isSuccess) {
                 callback()
+                // Set only now, so that an exception from callback counts as a failure.
+                outcome = EmailCodeOutcome.REQUESTED
                 return@viewModelScopeLaunch
             }
 
@@ -52,6 +75,7 @@
             // Cancellation is rethrown without logging, so it skips the snackbar.
             throw e
         } catch (e: java.lang.Exception) {
+            outcome = EmailCodeOutcome.FAILED
             Logger.instance.logError(e)
 
             val error = Snackbar.Error.SNACKBAR(
@@ -68,18 +92,29 @@
             AppContext.activity?.runOnUiThread { showError(error) }
         } finally {
             progressTracker.hideProgress()
+            // Called outside the try, so an exception from onOutcome never shows the snackbar.
+            outcome?.let(onOutcome)
         }
     }
 
 /** Action 0 of the relay's email screen, as its click listener starts it: requestEmailCode, awaited. */
-class RequestEmailCodeSuspend(private val viewModel: EmailVerificationViewModel) : suspend (CoroutineScope) -> Unit {
+class RequestEmailCodeSuspend(
+    private val viewModel: EmailVerificationViewModel,
+    // Ignored. It keeps onOutcome in third place: a two-argument constructor taking onOutcome would
+    // make Java calls that pass null as the second argument ambiguous.
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (EmailCodeOutcome) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: EmailVerificationViewModel) : this(viewModel, null, {})
+
     /**
      * The continuation argument is ignored; this only delegates to the primary constructor.
      */
-    constructor(viewModel: EmailVerificationViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+    constructor(viewModel: EmailVerificationViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, completion, {})
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // join suspends until the launched job ends, including its finally block.
-        viewModel.requestEmailCode().join()
+        // join suspends until the launched job ends, including its finally block, so onOutcome has
+        // been called by the time this returns.
+        viewModel.requestEmailCode(onOutcome).join()
     }
 }
